OutfitPanel takes its two item lists as raw lists and stores them as lists of int arrays without looking inside. A list holding the wrong kind of element is accepted silently. It then fails much later, when the shop reads that entry. Such lists should be rejected when the panel is built, with a message naming the list and position.

The constructor takes `primaryItems` and `secondaryItems` as raw `List`s and assigns them straight to the `List<int[]>` fields. Unchecked warnings are suppressed for the class, so nothing checks the elements. The comment above the constructor admits this: a list holding anything other than int arrays fails only when an element is read. In practice that read is in the shop, which does `int[] items = state.primaryItems.get(typeIndex)` and the same for `secondaryItems`. The ClassCastException therefore surfaces in UI code when one particular tab is opened. That is far from where the bad list was put together, and it may never happen in a test that does not open that tab.

I want to check the element types once, in the constructor, and fail with a clear message there. Copying into a new typed list would also catch bad elements. But it would change the identity of the list the panel holds, and some caller may rely on sharing it. So I keep the same reference and only check it. A small private static helper does the check for both lists and returns the list unchanged, so the assignments stay one line each and the fields keep their types.

The shop already tests `state.primaryItems != null`, so a null list must stay legal. Entries read from the lists are also null-checked there, so null elements are allowed too. Only a non-null element that is not an `int[]` is rejected. The comment above the constructor becomes false and needs rewriting.

Take a list whose element at index 0 is the Integer 528. Today the panel is built fine, and the shop throws ClassCastException when it reads that index. With the check, the constructor throws IllegalArgumentException with the message "primaryItems element 0 is not an int[]: java.lang.Integer". A list of `int[]`, as the existing test passes, goes through untouched and is the same object afterwards. A test should cover both cases, plus a null list and a list with a null element, which must both still construct.

@@ -29,9 +29,8 @@
     public int equippedBack = 0, equippedFace = 0, equippedHair = 0, equippedTail = 0;
 final int category;
 
-    // The raw lists are assigned straight to List<int[]> fields, so their element type is not
-    // checked here; a list holding anything other than int arrays fails only when an element is
-    // read.
+    // The raw lists are kept as given, but every non-null element is checked to be an int array
+    // here, so a wrongly typed list is rejected at construction instead of failing on a later read.
     public OutfitPanel(LayoutConfig game, int category, int subcategory, int headId, int bodyId, int legsId, int handsId, int feetId, int backId, int faceId, int hairId, int tailId, List primaryItems, List secondaryItems) {
         this.game = game;
         this.category = category;
@@ -39,8 +38,8 @@
         this.headId = headId; this.bodyId = bodyId; this.legsId = legsId; this.handsId = handsId;
         this.feetId = feetId; this.backId = backId; this.faceId = faceId;
         this.hairId = hairId; this.tailId = tailId;
-        this.primaryItems = primaryItems;
-        this.secondaryItems = secondaryItems;
+        this.primaryItems = checkIntArrays(primaryItems, "primaryItems");
+        this.secondaryItems = checkIntArrays(secondaryItems, "secondaryItems");
     }
 
     public final List<int[]> primaryItems;
@@ -57,6 +56,19 @@
                 backId, faceId, hairId, tailId
             );
         }
+
+    private static List<int[]> checkIntArrays(List items, String name) {
+        if (items != null) {
+            int index = 0;
+            for (Object item : items) {
+                if (item != null && !(item instanceof int[])) {
+                    throw new IllegalArgumentException(name + " element " + index + " is not an int[]: " + item.getClass().getName());
+                }
+                index++;
+            }
+        }
+        return items;
+    }
     // The Back key listener checks this table's visibility to choose between closing the panel and
     // leaving the shop.
     Table dialogTable;
